When AniList accepts a request but cannot run the query, it answers with a success status and puts the error in the body. Today such an answer comes back as an empty shelf with no further pages, so a failure looks like the end of the list. A success answer without a page, or one that reports errors and lacks its rows or next-page information, should fail the way a bad status does, with the service's own message where there is one. Complete pages, including truly empty ones, must load as they do now, even beside a reported error.

The only failure the present code recognises after the post is the HTTP status. If resp.isSuccessful is false it throws an IllegalStateException carrying the code; otherwise it decodes the text into AniListEnvelope, takes env.data?.page, and builds the result from whatever is there. The comment above the return says outright that a missing data or page object yields an empty list with hasNextPage false rather than an error.

That is the wrong reading for a GraphQL service. There the status describes the transport, while the fate of the query is told in the body: an errors array beside data, with data or some field inside it set to null. So the very shape that means "the query failed" is the one these lines turn into "there is nothing here and nothing follows". Nothing looks at errors at all, and since the decoder ignores unknown keys, the explanation is dropped silently unless the envelope happens to declare it.

The consequence is worse than a blank screen, because hasNextPage false is a positive statement. Whoever is paging has every reason to stop asking. The repository calls both trending(page = 1) and page(shelf, page), and its code probably already copes with a thrown IllegalStateException, because a bad status produces one. I want to check that it does, but a second cause for the same exception type should not ask anything new of it.

Take a reply with status 200 and the body {"errors":[{"message":"Validation error"}],"data":null}. Under the present lines data is null, so pg is null, the list is empty and the flag is false. Under the new lines the page object is found missing, the first error message is picked up, and the call throws IllegalStateException with the text "AniList query failed: Validation error". The caller can now tell a failure from an exhausted shelf, and the reason survives.

I need the raw reply to see errors. Declaring the field on AniListEnvelope would be the typed route, but that class is not defined here and I would rather settle this where the reply is interpreted. Decoding the text to a JsonObject first, and then decoding the envelope from that same object, means the text is parsed once and the envelope stays as it is. Asking for a JsonObject through decodeFromString also keeps malformed text, an empty body or a top-level array failing in the decoder as a serialization problem, not as a failed query.

The simplest rule would be to throw whenever errors is non-empty. I decide against it because GraphQL allows partial answers: one title can fail to resolve while the rest of the page is fine, and today those rows reach the screen. Throwing them away would trade one bug for another. The question the check has to answer is therefore whether the page is usable, and the errors matter only when something the result depends on is missing.

That gives three cases in failureOf. No page object is always a failure, with or without an explanation. A page with no reported errors is accepted as it stands. A page that comes with errors must have media as an array and a real boolean at pageInfo.hasNextPage, because those are the two things the result is built from; if either is absent, the error has hit the part that matters.

The second of those is easy to overlook. With {"errors":[{"message":"Internal error"}],"data":{"Page":{"pageInfo":null,"media":[]}}} the present expression pg?.pageInfo?.hasNextPage == true comes out false, provided the envelope accepts the null, and paging ends early although nobody said it should. The new check reads hasNextPage as absent and throws "AniList query failed: Internal error". Turn pageInfo into {"hasNextPage":false} and the same reply passes, so an empty but complete page is still an empty page.

Without an errors array I leave missing media or pageInfo alone. If the envelope tolerates their absence, the return line still turns it into an empty list or a last page. Nothing in such a reply claims that anything went wrong, and tightening it would make lean but harmless replies fail. A missing page object is different: there is nothing at all to build a result from, so it throws "no page in the reply" when no message is supplied.

The message lookup has to be forgiving, since it runs on a reply that is already broken. errorMessage skips entries that are not objects, messages that are null or not primitives, and blank ones, and takes the first that remains. An empty or null errors value counts as no errors. When nothing readable is found, the fixed text for the case is used, so a missing explanation never hides the failure. The bad-status branch stays ahead of all this with its text untouched, and throwing inside use still closes the response.

The comments need to follow. The one promising an empty list for a missing page becomes false and goes, and the file header, the class comment and the one on page should say that a success status can still end in an exception. The check looks up the keys data, Page, media, pageInfo and hasNextPage by hand. Page is capitalised because GraphQL replies use the field name from the query, and I should confirm that the query and the envelope's serial names agree with that spelling.

Tests should pin the boundary from both sides. A 200 reply with null data and an error must throw with the message included; one with null data and no errors must throw as well; one with errors and a null pageInfo must throw. On the other side, errors beside complete rows must return those rows, and a clean page with an empty media array must return an empty result. The existing stand-in test, which asks for page 1 of AnimeShelf.Movies, should keep passing so long as its reply holds a page object, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of anime listings from AniList's GraphQL endpoint for four shelves. Each public call
  * moves onto the IO dispatcher and delegates to fetch. fetch builds the query text from the page,
- * sort, and optional format or season filters. It posts the query, then decodes the JSON envelope
+ * sort, and optional format or season filters. It posts the query and checks that the reply holds
+ * a usable page, since a query can fail inside a 2xx response. It then decodes the JSON envelope
  * into an AniListPageResult.
  */
 package com.dalmetix.mobile.data.remote
@@ -13,6 +14,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +28,9 @@
 
 /**
  * Public AniList GraphQL (no key). POST {"query":...}. Always filters isAdult:false.
+ *
+ * Every call throws IllegalStateException when the status is not 2xx, and also when a 2xx reply
+ * shows that the query itself failed.
  */
 class AniListApi(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -44,6 +55,9 @@
     /**
      * This when has no else branch, so a new AnimeShelf value will not compile until it is mapped
      * here.
+     *
+     * An empty result means that the shelf has no rows on this page; a failed query throws
+     * instead.
      */
     suspend fun page(shelf: AnimeShelf, page: Int): AniListPageResult = when (shelf) {
         AnimeShelf.Trending -> trending(page)
@@ -51,6 +65,30 @@
         AnimeShelf.Popular -> popular(page)
         AnimeShelf.Movies -> movies(page)
     }
+
+    /**
+     * Says why the reply holds no usable page, or returns null when it holds one. GraphQL reports
+     * a failed query in the body, as an errors array next to data that is null or has gaps.
+     */
+    private fun failureOf(root: JsonObject): String? {
+        val errors = (root["errors"] as? JsonArray).orEmpty()
+        val page = (root["data"] as? JsonObject)?.get("Page") as? JsonObject
+        // Without a page object there is nothing to return, whether or not a reason came along.
+        if (page == null) return errorMessage(errors) ?: "no page in the reply"
+        if (errors.isEmpty()) return null
+        // An error may concern one field of one row only, and the other rows are still good. It
+        // counts as a failure when it took away the rows or the paging flag.
+        val hasNextPage = (page["pageInfo"] as? JsonObject)?.get("hasNextPage") as? JsonPrimitive
+        val complete = page["media"] is JsonArray && hasNextPage?.booleanOrNull != null
+        return if (complete) null else errorMessage(errors) ?: "incomplete page in the reply"
+    }
+
+    /** First readable message among the reported errors, or null when none carries one. */
+    private fun errorMessage(errors: List<JsonElement>): String? =
+        errors.firstNotNullOfOrNull { error ->
+            val message = (error as? JsonObject)?.get("message") as? JsonPrimitive
+            message?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
 
     private fun fetch(
         page: Int,
@@ -92,10 +130,12 @@
             val text = resp.body?.string().orEmpty()
             // Any non-2xx status throws with the code, after the body has been read.
             if (!resp.isSuccessful) throw IllegalStateException("AniList ${resp.code}")
-            val env = json.decodeFromString<AniListEnvelope>(text)
-            val pg = env.data?.page
-            // A missing data or page object yields an empty list with hasNextPage false rather
-            // than an error.
+            val root = json.decodeFromString<JsonObject>(text)
+            // A 2xx status only says that the request was accepted; the query may still have
+            // failed, and that must not pass for an empty last page.
+            val failure = failureOf(root)
+            if (failure != null) throw IllegalStateException("AniList query failed: $failure")
+            val pg = json.decodeFromJsonElement<AniListEnvelope>(root).data?.page
             return AniListPageResult(pg?.media.orEmpty(), pg?.pageInfo?.hasNextPage == true)
         }
     }
